The posted enquiries screen fetches its leads once, when it opens, and never again. A user who expects new enquiries has to back out and reopen the screen to see them. The list code also only ever appends: a second reply would duplicate rows, and the "No Leads Available" text stays up once shown. I want a refresh action in the toolbar that reloads the same kind of leads the screen was opened with. The new reply must replace the old rows, the empty-state text must follow the latest reply, and tapping refresh offline should say so.

Today the lead type is read from the "type" extra into a local variable inside onCreate. That variable picks either getTempoPostedLeads or getPostedLeads and is then discarded. Nothing else in the activity can start a request, so the list reflects the server only as it was when the screen opened. There is no menu and no other trigger that could load it again. The only way to get fresh data is to leave and come back, which rebuilds the whole activity.

The natural place for a refresh is the toolbar that initToolbar already sets up. That method only finds the toolbar, passes it to setToolBar, and sets the title and the navigation click, so the activity has no menu of its own. I will add one item in onCreateOptionsMenu with menu.add, using a local id constant based on Menu.FIRST and the text "Refresh", shown as an action if there is room. This needs no new resource. onOptionsItemSelected handles that id and passes every other item to super. That matters because BaseActivity probably handles other items, such as home navigation.

A refresh needs to know which endpoint to call again, so the lead type becomes a field. onCreate assigns the extra to the field instead of to a local. The T/P dispatch moves out of onCreate into one private method, loadLeads, which both onCreate and the menu handler call. The matching rules stay exactly as they are: "T" is compared with equals, "P" with equalsIgnoreCase, and any other non-empty value starts no request. The comment describing those rules moves along with the code onto the new method.

I also considered calling getPostedLeads or getTempoPostedLeads directly from the menu handler, repeating the branch. That would give two copies of the case rules that could drift apart. One dispatcher keeps the decision in one place.

loadLeads returns early when the field is null. When the extra is missing or empty, onCreate shows a toast and calls finish(). The menu can still be created and tapped in that short window, and a null leadType would otherwise throw on equals. With the guard, refresh on such a screen simply does nothing, which is also what happens for an unknown type.

The bigger issue is in setLeadsData. It appends each parsed record to leadsData, and its own comment says the list is never cleared there. With a single fetch per activity that is harmless. With a refresh it is wrong. Say the first reply has three valid records: the list shows rows numbered 1, 2, 3. A refresh returning four records would append them and show seven rows, numbered 1, 2, 3, 1, 2, 3, 4, because setLeadNo uses the array index. Under the new lines, setLeadsData clears leadsData before its loop, so the same refresh shows four rows numbered 1 to 4. The comment that claims the list is never cleared becomes false and is replaced.

I clear in setLeadsData, when the reply is handled, rather than when the request is sent. Clearing early would empty the screen even when the request fails. It would fail in onErrorResponse, in the non-success branch that only toasts the server message, or when getJSONArray throws and the exception is only printed. In all those paths the old rows should stay visible, and with late clearing they do.

Late clearing also makes two quick taps safe. Each reply clears and refills the list, so whichever reply arrives last wins and no duplicates pile up. The adapter was built on this same leadsData instance in init. Clearing and then calling notifyDataSetChanged after the loop is therefore enough for it to redraw; the existing single notify already covers the loop.

The empty-state text needs the same care. The branch in onSuccessResponse for an empty "data" array sets no_data to "No Leads Available" and makes it visible, and nothing in the file ever hides it again. If the screen first got an empty reply and a refresh then brings leads, the text would sit above or behind a populated list. setLeadsData will therefore set no_data to View.GONE along with clearing.

The reverse case also needs handling. If earlier leads were shown and a refresh returns an empty array, the old rows must go. So the empty branch now clears leadsData and calls leadsAdapter.notifyDataSetChanged before showing the text. Under the present lines that sequence would leave three stale rows next to "No Leads Available". Under the new ones the list is empty and only the text shows.

One concern is that these setLeadsData changes also apply to the first load. There leadsData is the empty list that init just created, so clearing it changes nothing. Hiding no_data also changes nothing visible, since it was never made visible before the first reply. Only the refresh path behaves differently.

Offline behaviour is the last gap. Both fetch methods silently skip the request when CommonUtils.isNetworkAvailable is false. On open that leaves an empty list, and I leave it alone, since the startup path is not what this change is about. For an explicit tap, a silent no-op feels broken. So the menu handler checks availability itself and shows a toast, "No internet connection", through the same showToast(..., false) used elsewhere. Only when the network is available does it call loadLeads. The fetch methods keep their own check, which does no harm.

Other callers are unaffected. Other screens start this activity with startNewActivity and a bundle carrying "type". The extra is read the same way and the same requests go out on open, so they get the same screen plus a refresh item. The request parameters, endpoints and ApiId are untouched, so the server sees the same calls. The only new call is android.view.Menu, which needs an import. MenuItem is already imported.

A test should cover four things. First, after a successful reply of N records followed by a refresh reply of M records, the adapter holds M items, numbered from 1. Second, a refresh that gets an error response keeps the previous rows. Third, an empty "data" array after a populated one leaves zero rows with no_data visible and reading "No Leads Available", and a populated reply after that hides the text. Fourth, selecting the refresh item with the network unavailable shows the toast and sends nothing, and with type "p" in lower case it still calls the posted endpoint.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * callback arrives.
      */
     private int position = -1;
+    /**
+     * Lead type taken from the "type" extra; kept so the list can be fetched again on refresh.
+     */
+    private String leadType;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("type")) {
-                String leadType = bundle.getString("type");
+                leadType = bundle.getString("type");
                 if (CommonUtils.isValidString(leadType)) {
-                    // "T" is matched case-sensitively and "P" case-insensitively; any other
-                    // non-empty value starts no request and leaves the screen open with an empty
-                    // list.
-                    if (leadType.equals("T")) {
-                        getTempoPostedLeads();
-                    } else if (leadType.equalsIgnoreCase("P")) {
-                        getPostedLeads();
-                    }
+                    loadLeads();
                 } else {
                     showToast("Unable to get leads", false);
                     finish();
@@ -153,6 +152,45 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike the silent check on opening, an explicit refresh tells the user why nothing
+            // happens when offline.
+            if (CommonUtils.isNetworkAvailable(context)) {
+                loadLeads();
+            } else {
+                showToast("No internet connection", false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the leads for the stored leadType. "T" is matched case-sensitively and "P"
+     * case-insensitively; any other non-empty value starts no request and leaves the screen open
+     * with an empty list, and a refresh then does nothing either.
+     */
+    private void loadLeads() {
+        if (leadType == null) {
+            return;
+        }
+        if (leadType.equals("T")) {
+            getTempoPostedLeads();
+        } else if (leadType.equalsIgnoreCase("P")) {
+            getPostedLeads();
+        }
     }
 
 
@@ -199,6 +237,9 @@
                     if (leadsResponse != null && leadsResponse.length() > 0) {
                         setLeadsData(leadsResponse);
                     } else {
+                        // Rows from an earlier reply are dropped so only the no-data text remains.
+                        leadsData.clear();
+                        leadsAdapter.notifyDataSetChanged();
                         no_data.setText("No Leads Available");
                         no_data.setVisibility(View.VISIBLE);
                     }
@@ -219,7 +260,10 @@
     }
 
     private void setLeadsData(final JSONArray jsonArray) {
-        // Rows are appended to whatever leadsData already holds; the list is never cleared here.
+        // A fresh reply replaces the rows of any earlier one, so a refresh does not append
+        // duplicates; the no-data text from an earlier empty reply is hidden again.
+        leadsData.clear();
+        no_data.setVisibility(View.GONE);
         int length = jsonArray.length();
         if (length > 0) {
             for (int i = 0; i < length; i++) {
